Sharing to QQ takes a single text, and the whole of it becomes both the title and the summary of the card, while tapping the card always opens the same fixed page. An action author therefore cannot give a headline, a description or a link of their own. Let the text carry these by its lines: the first line is the title, the following lines are the summary, and a last line that is nothing but a web link is the page the card opens. Single-line texts without such a link must share exactly as today.

The present code resolves one string, `tencentShareStr`, and puts it into the bundle under `SHARE_TO_QQ_TITLE`, again under `SHARE_TO_QQ_SUMMARY`, and then a second time under the title key. `SHARE_TO_QQ_TARGET_URL` receives a literal address. So the card has three fields that could differ, yet only one thing the author controls, and the link is not under their control at all. Someone who writes a link into the text gets it shown as words in the title and summary, while a tap goes somewhere else.

The input is the natural place to solve this. The share action arrives as one object with `tencentShareInfo` as the text, and the caller passes that object along with the return key, the parameter map, the remaining actions and the view. Separate settings for title and link would mean extending that permanent class and probably whatever fills it, which is a much wider change. A text that already may hold several lines can carry the same information, and the signature of `callTencentShareInfo` stays as it is.

I considered looking for a link anywhere in the text and using the first one found. That guesses too much: a sentence that mentions an address in passing would suddenly change where the card leads, and cutting the address out would leave a broken sentence. Requiring the link to stand alone on the last line makes the intent plain. The pattern is `https?://\S+`, matched against the whole trimmed line and ignoring case, so a last line such as "see" followed by an address does not count and stays part of the summary.

The compatibility rule I want is that a one-line text without a link goes through untouched. For "Hello" the bundle today gets "Hello" as title and as summary plus the fixed address. With the new parsing there is no line break and no link, so the original string is returned for both fields, the third part is null, and the fixed address remains in place. I return the original string there and not the trimmed one, so that even " Hello " keeps its spaces, and a text made only of blanks still behaves as it does now.

For a three-line text, "Sale", "Ten percent off" and then a link starting with `https://`, the present lines send all three lines as the title and all three again as the summary, with the fixed address as target. Under the new lines the link is taken off first and becomes the target, the title is "Sale" and the summary is "Ten percent off". If the middle line is absent, only "Sale" is left after the link is removed, and it serves as both title and summary, the same treatment a single line has always had.

A text that is only a link deserves its own thought. Taking the link away would leave nothing to show, so in that case I keep it as title and summary and also use it as the target. This does differ from today, where the tap opens the fixed page, but it follows from the same rule: the last line is a link, so the card opens it. Several lines without a link also change, since the first becomes the title and the rest the summary, while the target remains the fixed page.

Line endings and stray blanks need some care. I trim the text before looking for the last line break, so a trailing newline after the link does not hide it. Searching for `\n` and trimming each part also deals with a carriage return at the end of the title or the link. Because the text is trimmed first, any break found has real content on both sides, so neither the title nor the summary can come out empty.

Inside the bundle code, the second title entry has to go, because it would overwrite the new title with the full text. I leave the fixed address as the default and override it only when the text supplies a link, which keeps the fallback obvious. The comment at the top of the file says the text is both title and summary with a fixed link, so it needs to describe the line layout instead. The value "1" is still stored after `shareToQQ` returns, and the remaining actions still run.

A test should pin down the parsing most of all: a single line with surrounding spaces, title plus link, title plus summary plus link, a lone link, several lines without a link, a last line with words before the address, Windows line breaks, and an uppercase scheme. Since the parsing is a private static method that needs no device, a test could reach it by reflection or by inspecting the bundle handed to the SDK.

@@ -1,7 +1,9 @@
 /*
  * Shares a text resolved from the action parameters to QQ through the Tencent share SDK, then
- * resumes the remaining actions. The text serves as both title and summary, with a fixed target
- * link. "1" is stored under the return key as soon as shareToQQ has been called. The listener
+ * resumes the remaining actions. The first line of the text is the title and the following lines
+ * are the summary; a single line serves as both. A last line that is only a web link becomes the
+ * target link, otherwise a fixed link is used.
+ * "1" is stored under the return key as soon as shareToQQ has been called. The listener
  * passed to it is never polled, so the share's later outcome does not change the stored value.
  */
 package com.galvolor.android.action.analyse.device;
@@ -20,11 +22,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 腾讯共享插件
  */
 public class YxrAndroidControlDeviceTencentShare {
+
+	/**
+	 * 整行都是网页链接
+	 */
+	private static final Pattern LINK_LINE = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
 
 	/**
@@ -53,14 +61,17 @@
 
 		if(isShareOk){
 
-			String tencentShareStr = tencentShareInfo.toString();
+			//依次是标题、摘要、目标链接
+			String[] shareParts = parseShareText(tencentShareInfo.toString());
 
 			Bundle bundle = new Bundle();
 			bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-			bundle.putString(QQShare.SHARE_TO_QQ_TITLE, tencentShareStr);
-			bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY,  tencentShareStr);
+			bundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareParts[0]);
+			bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareParts[1]);
 			bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://www.qq.com/news/1.html");
-			bundle.putString(QQShare.SHARE_TO_QQ_TITLE, tencentShareStr);
+			if(shareParts[2] != null){
+				bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareParts[2]);
+			}
 
 			Activity activity = YxrAndroidUIManager.getInstance().
 					getRootActivity();
@@ -81,4 +92,36 @@
 		YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
 	}
 
+
+	/**
+	 * 按行解析共享文本，依次返回标题、摘要、目标链接（没有链接时为null）
+	 */
+	private static String[] parseShareText(String shareText){
+
+		String content = shareText.trim();
+		String targetUrl = null;
+
+		//最后一行是链接时，作为目标链接
+		int lastBreak = content.lastIndexOf('\n');
+		String lastLine = content.substring(lastBreak + 1).trim();
+		if(LINK_LINE.matcher(lastLine).matches()){
+			targetUrl = lastLine;
+			//只有链接时，链接本身也是标题和摘要
+			if(lastBreak > 0){
+				content = content.substring(0, lastBreak).trim();
+			}
+		}
+
+		int firstBreak = content.indexOf('\n');
+		if(firstBreak < 0){
+			//只有一行时，标题和摘要相同，没有链接的文本保持原样
+			String line = targetUrl == null ? shareText : content;
+			return new String[]{line, line, targetUrl};
+		}
+
+		String title = content.substring(0, firstBreak).trim();
+		String summary = content.substring(firstBreak + 1).trim();
+		return new String[]{title, summary, targetUrl};
+	}
+
 }
